The second registration step shows the user's new password, decoded from what the previous step passed in, but the only thing the user can do with it is read it. To keep it they must retype it somewhere by hand, which invites mistakes with a password they have never seen before. Users should be able to long-press the shown password to copy it to the clipboard, with a short confirmation. When the password could not be decoded, a long press should say so instead of copying the layout's placeholder text.

Today the screen sets the `pwd` TextView from `SecurityUtils.decode2Str(getIntent().getStringExtra("pwd"), Global.getKey())` inside a try block. If that call throws, the stack trace is printed and the view keeps whatever text the layout gives it. After that, `setListener` wires the back, save and change-password buttons to `onClick`. Nothing is attached to the password view itself, so the user can only look at it.

The need comes from what this screen is for. The caller starts this activity from the first registration step and hands over the password in the "pwd" extra. This screen is where the user first learns what their password is. The obvious next thing to do with a freshly issued password is put it somewhere safe. With a plain TextView and no selection or copy support, the only way to do that is retyping, which is error-prone for a string the user has no memory of.

I want a long press on the password to copy it, because that gesture leaves the screen's visible layout alone. The three buttons keep their current meaning and the layout file needs no new widget. The alternative the code suggests is a fourth button next to `save` and `register_btn`. But that means touching the layout, which I would rather not do for a convenience action. A plain tap on the password is also possible and the activity already routes taps through `onClick`. I prefer the long press because a tap is easy to fire by accident, and copying a password to the clipboard should not happen by accident.

To handle the gesture I make the activity implement `OnLongClickListener` alongside `OnClickListener`. `setListener` registers it on `pwd` the same way the buttons get their click listener. `onLongClick` switches on the view id like `onClick` does, handles `R.id.pwd`, and returns true so the press is consumed. For any other view it returns false. The copying itself sits in a small private method. It reads the view's current text, gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip and shows a short Toast. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `OnLongClickListener` and `Toast`. All of them are platform classes.

The main edge case is the failed decode. In that case the view holds layout text, not a password, and copying it would put something misleading on the clipboard. A user who pastes it later would get a login failure with no clue why. I add a boolean field that becomes true only on the line right after `pwd.setText(...)` inside the try block. Any exception skips that line and leaves the flag false. When the flag is false, or the text is empty, the copy method shows a Toast saying the password could not be obtained and returns without touching the clipboard. The empty-text check covers `decode2Str` returning an empty string or null without throwing: `setText(null)` shows nothing, and `getText().toString()` then gives an empty string.

The clipboard service lookup could return null on an unusual device. In that case I simply return without a Toast rather than claiming success. Everything else stays as it is. The back button still just finishes. Save still calls `setResult(RESULT_OK)` with no data and finishes. The change-password button still starts `ForgetPwdActivity` with request code 1, and `onActivityResult` still closes the screen only on RESULT_OK. The caller that starts this activity with a plain intent is unaffected, and so is the test that checks the next activity's component name.

The comments need attention. The header comment describes the screen as showing the decoded string and reacting to three buttons, so I add a sentence about the long-press copy and the failure message. The comment inside `onCreate` says a failed decode leaves the layout text in place. It is still true, but it should also say that copying then stays disabled, since that is now a consequence of the same path. The Toast texts are written in Chinese, matching the hard-coded `"修改密码"` and `"注册"` strings the file already uses instead of string resources.

Here is an example. Suppose the extra decodes to "a81k29". Today the view shows "a81k29" and a long press does nothing, because no long-click listener is set. With the change the flag is true, a long press puts "a81k29" on the clipboard under the label "pwd", and a Toast saying the password was copied appears. The screen stays open and no result is set.

Now suppose `decode2Str` throws, for instance because the extra is missing. Today the view shows the layout's text and a long press does nothing. With the change the view still shows the layout's text, the flag stays false, and a long press shows the could-not-copy Toast. The clipboard keeps whatever it held before.

A test should start the activity with an intent whose "pwd" extra is valid for `Global.getKey()`. It should perform a long click on `R.id.pwd` and assert that the primary clip's text equals the decoded string. A second case should pass an extra that makes decoding throw, perform the same long click, and assert that the clipboard is left unchanged. A third check could confirm that `onLongClick` returns false for a view other than the password, so that long presses elsewhere keep their default behaviour.

@@ -3,25 +3,34 @@
  * and Global's key, and reacts to three buttons. Back just closes the screen, and save reports
  * RESULT_OK to the caller and then closes. The third button opens ForgetPwdActivity for a result.
  * When that activity answers RESULT_OK, this screen closes too.
+ * A long press on the shown password copies it to the clipboard. If the password could not be
+ * decoded, the long press only shows a message and nothing is copied.
  */
 package com.vellara.ying.mmying.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellara.ying.mmying.BaseActivity;
 import com.vellara.ying.mmying.R;
 import com.vellara.ying.mmying.constant.Global;
 import com.vellara.ying.mmying.util.SecurityUtils;
 
-public class RegisterBActivity extends BaseActivity implements OnClickListener {
+public class RegisterBActivity extends BaseActivity implements OnClickListener, OnLongClickListener {
 	private TextView title_tv;
 	private Button register_btn, save, back_btn;
 	private TextView pwd;
+	// Set only once the "pwd" extra was decoded, so the layout's own text is never copied.
+	private boolean pwdDecoded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +46,10 @@
 		register_btn.setText("修改密码");
 		title_tv.setText("注册");
 		try {
-			// If decoding throws, the stack trace is printed and the field keeps its layout text.
-			// Listeners are still set afterwards.
+			// If decoding throws, the stack trace is printed and the field keeps its layout text,
+			// and long-press copying stays disabled. Listeners are still set afterwards.
 			pwd.setText(SecurityUtils.decode2Str(getIntent().getStringExtra("pwd"), Global.getKey()));
+			pwdDecoded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -50,6 +60,7 @@
 		back_btn.setOnClickListener(this);
 		register_btn.setOnClickListener(this);
 		save.setOnClickListener(this);
+		pwd.setOnLongClickListener(this);
 
 	}
 
@@ -99,4 +110,28 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.pwd:
+			copyPwd();
+			return true;
+		}
+		return false;
+	}
+
+	private void copyPwd() {
+		String text = pwd.getText().toString();
+		if (!pwdDecoded || text.length() == 0) {
+			Toast.makeText(this, "密码获取失败，无法复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("pwd", text));
+		Toast.makeText(this, "密码已复制", Toast.LENGTH_SHORT).show();
+	}
+
 }
